The navigation row ignores much of the styling it is given. A default style passed to the three-argument constructor never supplies the label or icon, and a background, clickable or focusable value declared in a layout or style is always replaced by the row's own. A screen therefore cannot restyle a row or make it inert from XML. Declared values should win, and the stock background, clickable and focusable settings should apply only where nothing is declared. Layouts that already declare these attributes will start to see them honoured. The row stays horizontal, and undeclared rows look as they do today.

The three-argument constructor takes defStyleAttr and hands it to super, then calls init with only the context and the attribute set. From there the default style is lost: init asks the theme for the styled attributes with 0 in both the default-attribute and default-resource positions. The superclass honours the default style for the attributes it knows, while the row's own label and icon, read by index from NavigationNotificationButton, never consult it.

The second half of the problem runs the other way. By the time init executes, the super constructor has already applied android:background, android:clickable and android:focusable from the layout or the style. init then calls setBackgroundResource, setClickable(true) and setFocusable(true) without a condition, so whatever was declared is overwritten. Both halves have the same effect for someone writing XML: the value is accepted and silently does nothing.

Take a row built with a defStyleAttr that resolves to a style holding the label "Messages", with no label in the layout itself. Under the present lines the lookup sees 0 instead of that attribute, so the label at index 0 comes back null and the row has no text. Once defStyleAttr travels through init into obtainStyledAttributes, the same lookup gives "Messages". If the layout also sets a label of its own, the layout still wins, because the platform ranks the attribute set above the default style.

Now take a layout that declares a red background with clickable and focusable both false, as one would for a static heading in the drawer. Today the super constructor sets all three, and init immediately turns them into nav_drawer_button, true and true. What I want is red, false and false. A row that declares none of them must still end up with nav_drawer_button, clickable and focusable, and that is the case most existing rows probably fall into.

For the background, the view can simply be asked: if getBackground() is null after super has run, nothing was supplied and the stock drawable goes in. The flags cannot be handled that way. A plain LinearLayout is not clickable by default, so isClickable() returning false does not say whether someone wrote false or wrote nothing. I therefore look up the two framework attributes with the same attribute set and defStyleAttr and use hasValue, which distinguishes the two. The ids have to be passed in ascending order for obtainStyledAttributes to work properly; focusable comes before clickable, and that deserves a comment because the order looks arbitrary.

An alternative is to move the stock values into a style resource and pass it as the default resource. That is the more usual Android arrangement, but it needs a style defined elsewhere, and the super call would need the four-argument constructor, which only exists from API 21. Setting the values before super runs is impossible. Filling the gaps after super keeps the work in one class and depends on no new platform level, so I put it in a small private method, applyRowDefaults, that init calls right after setting the orientation.

I leave setOrientation(HORIZONTAL) unconditional. The widget is a label with a badge beside it, and a vertical row is not something it is meant to support. Each flag is also judged separately: declaring only clickable="false" leaves focus at the stock true, as it is today, so a fully inert row has to declare both. A background of @null still looks undeclared, since getBackground() is null in that case too, and so keeps the stock drawable; a transparent colour is the way to get no visible background.

The other two constructors have no default style to offer, so they pass 0 and their label and icon lookup behaves as before. With a null attribute set the framework lookup is as safe as the existing one, which already accepts null from the one-argument constructor. The visible risk is in layouts that declare one of the three attributes today and have been getting the stock value anyway. Their appearance or behaviour will change, which is the intent, but it is worth checking whether any drawer layout carries such a leftover attribute.

Tests should pin down both directions. A row created from code with only a context must be horizontal, clickable, focusable and have a background. A row inflated with a colour background and both flags false must keep all three. A row built with a defStyleAttr that points at a style with a label and icon must show them, and a label in the layout must beat the one in that style. One more case with only clickable="false" should confirm that the row stays focusable, so the flags remain independent.

@@ -26,34 +26,63 @@
 	public NavigationNotificationButton(Context context) {
         super(context);
  
-        init(context, null);
+        init(context, null, 0);
 	}
 	
 	public NavigationNotificationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
  
-        init(context, attrs);
+        init(context, attrs, 0);
 	}
 	
 	public NavigationNotificationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
 	}
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Gives the row its stock background and makes it clickable and focusable, but only where
+     * neither the layout nor the default style declares a value. Declared values have already been
+     * applied by the super constructor and are left alone.
+     */
+    private void applyRowDefaults(Context context, AttributeSet attrs, int defStyleAttr) {
+    	if(getBackground() == null) {
+    		this.setBackgroundResource(R.drawable.nav_drawer_button);
+    	}
+    	
+    	// The current flags cannot tell an explicit false from an unset value, so the attributes
+    	// themselves are checked. Their ids must be listed in ascending order.
+    	int[] flagAttrs = { android.R.attr.focusable, android.R.attr.clickable };
+    	TypedArray flags = context.getTheme().obtainStyledAttributes(
+    			attrs, flagAttrs, defStyleAttr, 0);
+    	boolean focusableDeclared = flags.hasValue(0);
+    	boolean clickableDeclared = flags.hasValue(1);
+    	flags.recycle();
+    	
+    	if(!clickableDeclared) {
+    		this.setClickable(true);
+    	}
+    	if(!focusableDeclared) {
+    		this.setFocusable(true);
+    	}
+    }
+
+    /**
+     * defStyleAttr is the theme attribute that points to the default style, or 0 for none. The
+     * label and icon fall back to that style when the layout does not set them.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     	LayoutInflater.from(context).inflate(R.layout.navigation_notification_button, this, true);
     	
     	TextView navigationButton = (TextView)findViewById(R.id.navigation_button);
     	notificationText = (TextView)findViewById(R.id.notification_text);
     	
     	this.setOrientation(LinearLayout.HORIZONTAL);
-    	this.setBackgroundResource(R.drawable.nav_drawer_button);
-    	this.setClickable(true);
-    	this.setFocusable(true);
+    	applyRowDefaults(context, attrs, defStyleAttr);
     	
     	TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-    			attrs, R.styleable.NavigationNotificationButton, 0, 0);
+    			attrs, R.styleable.NavigationNotificationButton, defStyleAttr, 0);
     	// Attributes are read by index: 1 holds the icon and 0 holds the label. Either one can be
     	// null when unset, which leaves no icon or no text.
     	Drawable image = typedArray.getDrawable(1);
